The keyboard helper works out whether the soft keyboard is open every time the layout changes, but it keeps that answer to itself. Screens that resize through it and also need to react to the keyboard have to register a second layout listener and repeat the same visible-frame arithmetic. Examples are scrolling the focused field into view, hiding a bottom bar, or collapsing a header. I would like an optional way to be told when the keyboard opens or closes, and how much of the window it covers. Existing one-argument calls must keep working unchanged.

Today the helper hangs an OnGlobalLayoutListener on the first child of the content frame. On each layout pass, possiblyResizeChildOfContent asks computeUsableHeight for the height of the window's visible display frame. If that differs from usableHeightPrevious, it subtracts it from the root view height. A difference larger than a quarter of the root counts as an open keyboard, and the child's layout height is set to the visible part plus statusBarHeight. Otherwise the child goes back to contentHeight. That open-or-closed decision is the useful fact, but it lives only in a local comparison and is thrown away after the layout params are set.

The gap is that a screen using the helper cannot learn the keyboard state without copying the whole detection. It would need its own listener, its own getWindowVisibleDisplayFrame call, its own quarter-of-root threshold and its own "has it changed" bookkeeping. Two copies of that heuristic will drift, and they could disagree on the exact pass where the keyboard counts as open. Reporting from the one place that already decides seems the obvious move.

I will add a small public callback interface inside the class. Its single method receives a boolean for "keyboard counts as open" and an int for the hidden height. The entry point gets a second overload taking an Activity and such a listener. The existing assistActivity(Activity) delegates to it with null, so the Kotlin caller that passes just the activity still resolves to the one-argument form and gets exactly the same resizing. The private constructor takes the listener and stores it in a field before anything else happens.

I considered giving the listener to the caller as a returned instance with a setter, since assistActivity currently returns nothing. That would mean changing the return type, and it would push callers into holding the helper, which the comment in assistActivity deliberately avoids. The listener ends up reachable from the layout listener the same way the helper instance already is. An overload keeps the "fire and forget" shape.

Inside possiblyResizeChildOfContent I will compute the comparison once into a boolean, use it for the existing branch, and then hand it to a new private method together with the hidden height. That height is heightDifference while open and 0 while closed. I report heightDifference honestly as "root height not covered by the visible frame" rather than calling it the keyboard height. With a normal status bar, the visible frame's top sits below the status bar, so that number also includes the status bar strip. The interface documentation says so rather than pretending otherwise. The call comes after usableHeightPrevious is updated and after requestLayout. If a listener changes the layout and triggers another global layout pass, the same visible height is then already recorded and nothing is resized or reported twice.

The notifying method returns at once when no listener is set, which is the case for every existing caller. It keeps the last reported state in a keyboardVisible field that starts false, plus the last reported hidden height. It stays silent when the state is unchanged and closed. It also stays silent when the state is unchanged, open and the height is the same. So the first layout pass with the keyboard closed produces no callback at all, which is what a screen expects at startup. A switch from one open keyboard height to another, such as changing input panes, does produce a callback with the new height. Both fields are updated before the listener runs, so a re-entrant layout sees consistent state.

To put numbers on it, take a root view of 2000. At a visible height of 1200 the difference is 800, above 2000 / 4 = 500. Today the child is set to 1200 plus statusBarHeight and nothing else happens. After this work the same height is set and the listener receives true with 800. If the visible height then shrinks to 1150, the child follows and the listener receives true with 850. When the visible height returns to 1900, the difference is 100, the child is restored to contentHeight, and the listener receives false with 0. A second pass at 1900 fails the usableHeightNow != usableHeightPrevious check and reports nothing.

Nothing else has to change. The resizing arithmetic, the isfirst capture of contentHeight and computeUsableHeight stay as they are, and the explanatory comment with the 2000/1200 example remains accurate. No imports are needed, because the interface is nested and only uses primitives. The existing caller needs no change; adopting the callback is opt-in per screen.

A test with a mocked root height and visible frame should cover four things. There is no callback on the initial closed pass. There is exactly one open callback with the difference as the height. A second open callback follows when only the hidden height changes. A single closed callback reports 0. The one-argument entry point should resize exactly as before and never touch a listener.

@@ -15,6 +15,21 @@
 public class SoftHideKeyBoardUtil
 {
     /**
+     * Receives the keyboard state each time the helper's open/closed decision or the hidden
+     * height changes.
+     */
+    public interface OnKeyboardVisibilityListener
+    {
+        /**
+         * @param visible      whether the keyboard currently counts as open
+         * @param hiddenHeight height of the root view not covered by the visible frame while the
+         *                     keyboard is open (this includes the status bar strip when it is
+         *                     shown), 0 when closed
+         */
+        void onKeyboardVisibilityChanged( boolean visible, int hiddenHeight );
+    }
+
+    /**
      * Starts at 0, so the first callback with any positive visible height passes the change check.
      */
     private int usableHeightPrevious;
@@ -23,15 +38,32 @@
     private boolean isfirst = true;
     private View mChildOfContent;
     private int statusBarHeight;
+    private OnKeyboardVisibilityListener visibilityListener;
+    /**
+     * Last state passed to the listener; the keyboard starts out closed, so nothing is reported
+     * until it first opens.
+     */
+    private boolean keyboardVisible;
+    private int reportedHiddenHeight;
 
     public static void assistActivity( Activity activity )
     {
-        // Nothing here keeps a reference; the registered listener keeps the instance reachable.
-        new SoftHideKeyBoardUtil( activity );
+        assistActivity( activity, null );
     }
 
-    private SoftHideKeyBoardUtil( Activity activity )
+    /**
+     * Same as assistActivity(Activity), and also reports each change of the keyboard state to the
+     * given listener. A null listener gives the plain resizing behaviour.
+     */
+    public static void assistActivity( Activity activity, OnKeyboardVisibilityListener listener )
     {
+        // Nothing here keeps a reference; the registered listener keeps the instance reachable.
+        new SoftHideKeyBoardUtil( activity, listener );
+    }
+
+    private SoftHideKeyBoardUtil( Activity activity, OnKeyboardVisibilityListener listener )
+    {
+        visibilityListener = listener;
         FrameLayout content = ( FrameLayout ) activity.findViewById( android.R.id.content );
         mChildOfContent = content.getChildAt( 0 );
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -61,7 +93,8 @@
             // Example: with a root of 2000 and a visible height of 1200, the difference is 800,
             // which exceeds 500, so the height becomes 1200 plus statusBarHeight. With a visible
             // height of 1900, the difference of 100 restores the recorded height.
-            if (heightDifference > (rootViewHeight / 4))
+            boolean visibleNow = heightDifference > (rootViewHeight / 4);
+            if (visibleNow)
             {
                 frameLayoutParams.height = rootViewHeight - heightDifference + statusBarHeight;
             } else
@@ -70,7 +103,24 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            notifyKeyboardVisibility( visibleNow, visibleNow ? heightDifference : 0 );
         }
+    }
+
+    private void notifyKeyboardVisibility( boolean visible, int hiddenHeight )
+    {
+        if (visibilityListener == null)
+        {
+            return;
+        }
+        if (visible == keyboardVisible && (!visible || hiddenHeight == reportedHiddenHeight))
+        {
+            return;
+        }
+        // Record the state before calling out, so a layout triggered by the listener sees it.
+        keyboardVisible = visible;
+        reportedHiddenHeight = hiddenHeight;
+        visibilityListener.onKeyboardVisibilityChanged( visible, hiddenHeight );
     }
 
     private int computeUsableHeight()
